The visit report can send the same page visit twice. When the page is left or paused, the activity asks for the current visit to be reported. Afterwards the record is still treated as open: its start time, URL and title remain. A second request, or the next main-frame finish, reports the same URL again with a dwell time measured from the original start, which inflates visit counts and time on page. Each visit should produce at most one Visit event. Once a visit has been reported on demand, nothing more should be sent for it.

The reporter keeps a single PageVisit record. On every main-frame finish, onFrameLoadFinished calls endVisit, posts a Visit event if shouldReport allows it, resets the record and starts a new one for the finished URL. reportVisit, which the activity calls from outside, runs the same endVisit and post but deliberately skips the reset. Its own comment says so: URL, title and start time remain, and the next main-frame finish recomputes the dwell time from the same start.

That is where the duplicate comes from. endVisit has no notion of whether a visit is actually open. It always sets the state to STATE_NONE and recomputes dwellTime from startTime. shouldReport only checks errorOccurred and firstVisit, and neither of those changes when reportVisit closes the record. So a closed record stays reportable, and every later close posts it again.

Here is a concrete case. A main frame for page A finishes at 10000 ms, so the record holds A with startTime 10000. reportVisit runs at 15000 and posts Visit(A, title, 5.0). The user returns and the next main-frame finish for B happens at 22000. Today endVisit recomputes the dwell time as 12.0 and posts Visit(A, title, 12.0) a second time. Two reportVisit calls in a row, say 15000 and 16000, likewise post 5.0 and then 6.0 for the same visit. After the fix, the first case posts only the 5.0 event, and the finish at 22000 simply resets the record and opens B. In the second case only the 5.0 event is sent.

The record already has the state it needs. startVisit sets STATE_VISITING, and nothing else does. I plan to make endVisit act only when the state is STATE_VISITING and report whether it closed anything. When nothing is open it returns false and leaves dwellTime untouched. Posting then depends on that result as well as on shouldReport. I prefer this to a new "already reported" flag, because the open/closed distinction is exactly what VistState models and it is currently ignored.

Another option would be for reportVisit to reset and immediately restart the record. That would make the activity's report-on-leave open a fresh visit while the user is away, and the time away would count as dwell time. So reportVisit closes, reports and then resets, without reopening. The next main-frame finish opens the next record as it does today. One consequence is that time spent on the same page after a resume is not counted until the next main-frame finish starts a record. That is an undercount, which I accept over a duplicate.

The post-and-log block is currently written out twice, once in reportVisit and once in onFrameLoadFinished. Both need the new guard, so I will move it into one private method that both paths call. That keeps the two paths from drifting apart again. The reset and startVisit in onFrameLoadFinished stay as they are, so the main-frame flow still reports, clears and reopens in the same order.

Errors and titles still behave sensibly around a closed record. After reportVisit and the reset, a load error marks the closed record, and the next main-frame finish finds nothing open, posts nothing, and reset clears the mark before the new record starts. LoadError events are still posted at once, and they carry the record's title, which after the reset is the empty string until onTitleChanged fills it. firstVisit becomes redundant for gating, since a never-started record is never in STATE_VISITING, but I leave it alone. The header comment and the reportVisit comment both describe the old re-reporting behaviour and need updating.

A test should cover three things. First, reportVisit followed by a main-frame finish posts exactly one Visit for the first URL. Second, two consecutive reportVisit calls post one event. Third, a plain sequence of two main-frame finishes still posts one Visit for the first URL with whole-second dwell time. It should also check that reportVisit before any main-frame finish posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns web view callbacks into report events posted on the default EventBus. A single PageVisit
  * record is closed, reported and reopened whenever a main frame finishes loading, so each Visit
- * event spans one main-frame finish to the next; reportVisit closes the record on demand without
- * reopening it. Load and SSL errors post a LoadError at once and mark the open record so its Visit
+ * event spans one main-frame finish to the next; reportVisit closes, reports and clears the record
+ * on demand without reopening it, and a record that is already closed is never reported again.
+ * Load and SSL errors post a LoadError at once and mark the open record so its Visit
  * is not sent. Title changes update the open record, and each stopped load posts a PageLoaded.
  */
 package com.baidu.vrbrowser2d.ui.webview;
@@ -52,11 +53,20 @@
             this.startTime = System.currentTimeMillis();
         }
 
-        public void endVisit() {
+        /**
+         * Closes the record if a visit is open and returns true; a record that is not open is left
+         * as it is, dwell time included, and false is returned.
+         */
+        public boolean endVisit() {
+            if (state != VistState.STATE_VISITING) {
+                return false;
+            }
+
             this.state = VistState.STATE_NONE;
             // The milliseconds are divided as longs before the cast, so dwell time is whole
             // seconds: 2750 ms gives 2.0.
             this.dwellTime = (float) ((System.currentTimeMillis() - startTime) / 1000) * 1f;
+            return true;
         }
 
         /**
@@ -135,11 +145,23 @@
     }
 
     /**
-     * Closes and reports the record without resetting it, so URL, title and start time remain and
-     * the next main-frame finish recomputes dwell time from the same start.
+     * Closes and reports the open record, then clears it without reopening it, so neither a
+     * repeated call nor the next main-frame finish reports the same visit again. The next
+     * main-frame finish opens a new record.
      */
     public void reportVisit() {
-        visit.endVisit();
+        endAndReportVisit();
+
+        visit.reset();
+    }
+
+    /**
+     * Closes the open record and posts its Visit event; when no visit is open nothing is posted.
+     */
+    private void endAndReportVisit() {
+        if (!visit.endVisit()) {
+            return;
+        }
 
         if (visit.shouldReport()) {
             EventBus.getDefault().post(new WebPageEvent.Visit(visit.getUrl(), visit.getTitle(), visit.getDwellTime()));
@@ -180,12 +202,7 @@
                                     boolean isMainFrame) {
         // Subframe finishes are ignored, so only main-frame loads split visits.
         if (isMainFrame) {
-            visit.endVisit();
-
-            if (visit.shouldReport()) {
-                EventBus.getDefault().post(new WebPageEvent.Visit(visit.getUrl(), visit.getTitle(), visit.getDwellTime()));
-                LogUtils.i(TAG, "visit url:" + visit.getUrl() + ";DwellTime:" + visit.getDwellTime());
-            }
+            endAndReportVisit();
 
             // reset for a new visit
             visit.reset();
